CustomItem states several facts twice. getInteractionModes returns the literal 255 and relies on a comment to explain that this equals the mode flags declared above it. If the flags are ever revised, that number will not follow them. buildUI repeats the same three setup calls once for the container and once for the drawing surface. handleMessageUI holds a switch with no cases. I would like each of these stated once, so the code says what it means and cannot drift, with no change in behaviour for subclasses or for the view that drives the item.

The interaction-mode flags sit at the top of the class as protected constants: TRAVERSE_HORIZONTAL is 1, TRAVERSE_VERTICAL is 1 << 1, and so on through POINTER_DRAG at 1 << 7, with NONE as 0. getInteractionModes does not use any of them. It returns the bare literal 255, and its Javadoc explains that 255 sets bits 0 through 7, which covers exactly the flags from 1 to 128. The arithmetic is right today, but the only link between the constants and the returned value is that comment. A reader has to check the sum by hand. If someone adds a mode or moves a flag, the literal stays as it is.

I want the returned value to be built from the constants themselves. All eight flags fall into three families: the traversal directions, the key events and the pointer events. The trailing comment already names them in that order: "all traversal, key and pointer modes". I plan to add three private grouping constants, one per family, and a fourth that ORs the three together. getInteractionModes will then return that combined constant. The grouping follows how MIDP describes interaction modes, so each group is readable at a glance and the full set is written down in exactly one place.

I am keeping these new constants private. The existing flags are protected so that subclasses can test bits in what getInteractionModes returns, and their names and values stay untouched. The groups are an internal convenience and should not become part of the subclass API. getInteractionModes also stays final with the same signature.

Here is the check on the value. TRAVERSE_HORIZONTAL | TRAVERSE_VERTICAL is 1 | 2 = 3. KEY_PRESS | KEY_RELEASE | KEY_REPEAT is 4 | 8 | 16 = 28. POINTER_PRESS | POINTER_RELEASE | POINTER_DRAG is 32 | 64 | 128 = 224. Their union is 3 | 28 | 224 = 255, the same number returned today. A subclass that tests getInteractionModes() & POINTER_DRAG gets 128 before and after. A test of getInteractionModes() == 255 also still holds. The Javadoc will change from explaining a magic number to stating that every mode is supported. It will still give 255 as the resulting value, because that number is still true and useful to someone comparing against the platform documentation.

The second repetition is in buildUI. After the surface is added to the container, the method calls setClickable(true), setFocusable(true) and setFocusableInTouchMode(true) on the container. It then makes the same three calls on the surface, and only after that sets the focus listener on the surface. Six lines express one idea: this view should accept clicks and take focus, including in touch mode. I will move those three calls into a small private static helper that takes an android View, and call it once for the container and once for the surface.

The helper needs android.view.View, which the file does not import yet. ViewGroup is already imported from the same package, so the new import goes next to it. Both arguments are views. The container is a ViewGroup, since addView is called on it. The surface is a CustomItemView, which already accepts setClickable and setOnFocusChangeListener, so it is probably a View subclass as well. Making the helper static fits, because it reads no instance state.

Order matters a little with Android focus flags, so I am keeping it exactly as it is. The helper calls clickable, then focusable, then focusable-in-touch-mode, the same sequence as today. The container is still configured before the surface, and setOnFocusChangeListener(focusListener) is still applied only to the surface, after its flags are set. The comment at the top of buildUI already describes this split: both views become clickable and focusable in touch mode, and only the surface reports focus changes. That comment stays accurate without any wording change.

I considered a loop over an array holding container and surface. That hides the fact that only the surface gets the listener, and it reads worse than two plain calls. I also considered calling only setFocusableInTouchMode, since on Android it implies focusable. That would change the call sequence and depend on a framework detail, which is more than a simplification should do. The helper keeps every call and removes only the repetition.

The third spot is handleMessageUI. Its body is switch(msg) with an empty pair of braces and no cases. It compiles and does nothing, but it suggests message handling that does not exist and invites someone to wonder which cases were meant. I will replace the switch with a one-line comment saying CustomItem handles no messages of its own. The override stays in place with the same signature and still does nothing, so whatever dispatches messages to items sees no difference. I am keeping the override instead of deleting it because its presence may be deliberate relative to the base Item. Removing methods because they look empty is not the aim here.

I am deliberately leaving the rest of the class alone. The contentWidth and contentHeight pair looks repetitive, but each line is a single Math.max over a different axis, and CustomItemView calls both methods by name for measuring and for minimum sizes. Folding them together would save almost nothing and risk those call sites. pendingFlags is unused in what I am working on, but it is private state that may be kept on purpose, so it stays. repaint, the partial repaint stub, traverse, traverseOut and the empty event callbacks are unchanged. CustomItemView calls keyPressed, traverse, pointerPressed, repaint and the rest exactly as before.

The main edge case is the interaction-mode value, and the example above shows it stays at 255. In buildUI the risk is an accidental change in which view gets which flag. Calling the helper with the container first and the surface second, with the listener line untouched, means the resulting view state is the same call for call. No protocol or stored data is involved. The class only builds views and reports a bit mask.

For tests, I would pin down that getInteractionModes returns 255 and that every protected mode flag is set in it, each of TRAVERSE_HORIZONTAL through POINTER_DRAG ANDed with the result being non-zero. That guards the grouping if a flag is ever edited. A UI-level test that builds a Box-style subclass and checks that both the container and the surface report isClickable, isFocusable and isFocusableInTouchMode as true would cover the helper. The existing test subclass, with its fixed minimum and preferred sizes, does not need to change.

@@ -6,6 +6,7 @@
  */
 package javax.microedition.lcdui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,12 @@
 	protected static final int POINTER_DRAG = 1 << 7;
 
 	protected static final int NONE = 0;
+
+	// groups of the modes above, so that the full set is written down only once
+	private static final int TRAVERSE_MODES = TRAVERSE_HORIZONTAL | TRAVERSE_VERTICAL;
+	private static final int KEY_MODES = KEY_PRESS | KEY_RELEASE | KEY_REPEAT;
+	private static final int POINTER_MODES = POINTER_PRESS | POINTER_RELEASE | POINTER_DRAG;
+	private static final int ALL_MODES = TRAVERSE_MODES | KEY_MODES | POINTER_MODES;
 
 	private int pendingFlags = 0;
 	CustomItemView surface;
@@ -46,12 +53,10 @@
 	}
 
 	/**
-	 * 255 sets bits 0 through 7, which are exactly the flags from TRAVERSE_HORIZONTAL (1) to
-	 * POINTER_DRAG (128).
+	 * Every traversal, key and pointer mode is supported; the value is 255, bits 0 through 7.
 	 */
 	protected final int getInteractionModes() {
-		// all traversal, key and pointer modes
-		return 255;
+		return ALL_MODES;
 	}
 
 	protected abstract int getMinContentWidth();
@@ -147,22 +152,24 @@
 		container.addView(surface, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		container.setClickable(true);
-		container.setFocusable(true);
-		container.setFocusableInTouchMode(true);
-
-		surface.setClickable(true);
-		surface.setFocusable(true);
-		surface.setFocusableInTouchMode(true);
+		makeInteractive(container);
+		makeInteractive(surface);
 		surface.setOnFocusChangeListener(focusListener);
 	}
 
 
+	/**
+	 * Makes a view clickable and focusable, also in touch mode.
+	 */
+	private static void makeInteractive(View view) {
+		view.setClickable(true);
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+	}
+
 	@Override
 	protected void handleMessageUI(int msg) {
-		switch(msg)
-		{
-		}
+		// CustomItem handles no messages of its own
 			
 	}
 }
